When the verify fragment is created without arguments, or with an empty "url" argument, nothing says so. The page then loads a broken address and the failure is silent. The log should clearly show when the verify url is missing.

Today onCreate copies the "url" argument into the field only when getArguments() is non-null. Otherwise it leaves url as null and says nothing. The fragment is built through newInstance with error.optString("url") from the login callback. optString returns an empty string when the key is absent, so an empty url is a realistic input, not just a theoretical one. The page loader then loads fragment.url followed by "?f=android&" and the utm parameters. With an empty url that is "?f=android&utm_medium=android&…". With a null url it is "null?f=android&…". Both produce a blank or error page with no hint of why.

The natural place to report this is onCreate, where the url is resolved. It is the single point where both the missing-arguments case and the empty-value case are known. Reporting in the loader or the web client would mean touching sibling classes. It would also only show the broken address after the load had already gone wrong, not the reason behind it. I use android.util.Log, which is part of the platform the file already depends on, with a tag constant named after the class.

I deliberately do not log the url value itself. Verify links may carry per-user tokens, and the diagnostic only needs to say whether a usable url is there. The behaviour stays exactly the same: url is still assigned the same value, the early return stays, and nothing is thrown or defaulted. Only the log output is new. The existing comment about url staying null is still true, so I extend it rather than replace it.

For a test, newInstance("") should leave url equal to "" and emit a warning. A fragment with no arguments should leave url null and emit the "no arguments" warning. newInstance with a real address should set url and log nothing at warning level. Take newInstance("") as an example: today the loader silently requests "?f=android&utm_medium=android&utm_term=…". Afterwards the same request happens, but a warning names the empty "url" argument first.

@@ -8,6 +8,7 @@
 package com.sankuai.meituanhd.account.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,24 @@
     return localStringBuilder.toString();
   }
 
+  private static final String TAG = "AccountVerifyFragment";
+
   @Override
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // Without arguments, url stays null.
+    // Without arguments, url stays null. A missing or empty url cannot be loaded as the verify
+    // page, so it is reported in the log; the url value itself is not logged.
     if (getArguments() != null)
     {
       this.url = getArguments().getString("url");
+      if ((this.url == null) || (this.url.length() == 0))
+      {
+        Log.w(TAG, "onCreate: \"url\" argument is " + (this.url == null ? "null" : "empty") + ", verify page will not load");
+      }
       return;
     }
+    Log.w(TAG, "onCreate: no arguments, verify url is null; create the fragment with newInstance(String)");
   }
 
   @Override
